When the playback service disconnects, the screen only clears its bound flag. It keeps its reference to the service, its playback controls stay as they were, and the options menu is not rebuilt. The screen can keep showing, and acting on, a service that is gone until something else happens to refresh it. On disconnect the screen should drop the service, redraw its playback controls and rebuild its menu, the same way it does on connect. The connect-side code that takes over the service is also duplicated across two branches and should be tidied up while this is being done.

Today the connection class does a lot on connect and almost nothing on disconnect. `onServiceConnected` stores the service, sets `audioServiceBound`, calls `updatePlaybackUi`, reconciles playlists and finally calls `invalidateOptionsMenu`. `onServiceDisconnected` only sets `audioServiceBound` to false. The header comment says this openly: the service reference is left in place. As a result, `audioService` keeps pointing at a service the system has declared disconnected after a disconnect. The playback controls are never redrawn, because `updatePlaybackUi` is not called. The menu keeps whatever items it built while bound, because `invalidateOptionsMenu` is not called either.

The fix on the disconnect side is to mirror the connect side. I clear the bound flag, set `audioService` to null, then call `updatePlaybackUi` and `invalidateOptionsMenu`. I am confident the screen copes with a null service in both calls. The connect path already checks `this.podcast.audioService != null` after calling `updatePlaybackUi`, which shows a null service is an expected state there. The menu is already rebuilt on every connect, even when the screen has no playlist. The order matters a little: both fields are settled before the UI refresh, so the redraw sees the disconnected state and not a half-updated one.

I considered a different approach: keep the reference and have every user check `audioServiceBound`. That leaves a trap for any code path that reads `audioService` directly. The screen already tests the reference for null, so a null reference is the signal the rest of the screen probably relies on. Reconnection needs no extra work, because `onServiceConnected` assigns the service and the flag again from scratch.

On the connect side, the two reconciliation branches repeat the same pair of calls: `setPlayerType(2)` and `setRepeatMode(this.podcast.getCurrentRepeatMode())`. The adopting branch also nests an `if` inside an `else`. I want the class to read as a lifecycle with named steps. So I pull the pair into a small `takeOverPlayback` helper, and move the adoption of a matching service playlist into `adoptServicePlaylist`. The nested `else { if ... }` becomes an `else if`. Inside `adoptServicePlaylist` I keep the exact order the current lines use. First the screen's `playlist` field becomes the service's object, then the player type and repeat mode are applied, and last the adapter is pointed at the same playlist. `getCurrentRepeatMode` might depend on the screen's playlist, so I do not reorder those steps. The comment about the screen and adapter sharing the service's playlist object moves with that code. The case where the service holds a different non-empty playlist still does nothing, so the service keeps its own playlist untouched, as before.

Some comments have to follow. The header comment's last sentence becomes false and is rewritten to describe the new disconnect behaviour. The comment before `invalidateOptionsMenu` says the menu is refreshed on every connect. It stays true, but I extend it to note that disconnect now does the same, so a reader does not assume connect is special.

Two examples. First, the screen holds a playlist of three episodes and the service holds a different playlist object with the same three items. Both now and after the change, `hasSameItems` is true, the screen's `playlist` becomes the service's object, player type 2 and the current repeat mode are applied, and the adapter is switched, in that order. Second, the service disconnects while playing. Today `audioServiceBound` is false, `audioService` still references the old service, and the controls and menu are unchanged. After the change `audioService` is null, and both `updatePlaybackUi` and `invalidateOptionsMenu` run once.

The edge cases are a disconnect before any connect, and a repeated disconnect. Both just set fields that are already false and null and refresh the UI, which is harmless. A reconnect after a disconnect goes through the full connect path again. If the service was recreated with an empty playlist, the screen's playlist is pushed back into it by the first branch.

A test should use a fake `Podcast6844` and a `LocalBinder` returning a mock `AudioService`. It should check three things. After disconnect, `audioService` is null, `audioServiceBound` is false, and both refresh methods were called. The empty-playlist and matching-playlist branches still call `setPlayerType(2)` and `setRepeatMode` exactly once. A non-matching service playlist leaves the screen's playlist and the adapter alone and calls neither setter.

@@ -1,7 +1,8 @@
 /*
  * Binds the screen to the playback service. On connect it stores the service, marks it bound and
- * reconciles the screen's playlist with the service's. On disconnect it only clears the bound flag
- * and leaves the service reference in place.
+ * reconciles the screen's playlist with the service's. On disconnect it drops the service
+ * reference, clears the bound flag and refreshes the playback controls and the menu, so the screen
+ * no longer offers actions on a service that is gone.
  */
 package com.mivorio.dev220552.app305530;
 
@@ -33,21 +34,9 @@
 			// untouched.
 			if (servicePlaylist == null || servicePlaylist.size() == 0) {
 				this.podcast.audioService.setPlaylist(this.podcast.playlist);
-				this.podcast.audioService.setPlayerType(2);
-				this.podcast.audioService.setRepeatMode(this.podcast.getCurrentRepeatMode());
-			} else {
-				if (this.podcast.playlist.hasSameItems(servicePlaylist)) {
-					// After this, the screen and the list adapter refer to the same playlist
-					// object the service holds.
-					this.podcast.playlist = servicePlaylist;
-					this.podcast.audioService.setPlayerType(2);
-					this.podcast.audioService.setRepeatMode(this.podcast.getCurrentRepeatMode());
-
-					EpisodeListAdapter adapter = (EpisodeListAdapter) this.podcast.getListAdapter();
-					if (adapter != null) {
-						adapter.setPlaylist(servicePlaylist);
-					}
-				}
+				takeOverPlayback(this.podcast.audioService);
+			} else if (this.podcast.playlist.hasSameItems(servicePlaylist)) {
+				adoptServicePlaylist(this.podcast.audioService, servicePlaylist);
 			}
 			this.podcast.refreshPlaybackState();
 			// The pending sync runs only after the playlist has been reconciled, so the view and
@@ -58,7 +47,7 @@
 			}
 		}
 		// Runs whether or not the screen has a playlist, so the menu is refreshed on every
-		// connect.
+		// connect, just as it is on every disconnect.
 		this.podcast.invalidateOptionsMenu();
 	}
 
@@ -67,6 +56,35 @@
 	 */
 	@Override
 	public final void onServiceDisconnected(ComponentName className) {
+		// The service reference is dropped together with the bound flag, so nothing on the screen
+		// keeps calling into a service that is no longer connected.
 		this.podcast.audioServiceBound = false;
+		this.podcast.audioService = null;
+		this.podcast.updatePlaybackUi();
+		this.podcast.invalidateOptionsMenu();
+	}
+
+	/**
+	 * Makes the screen and its list adapter share the playlist object the service already holds,
+	 * and hands playback control over to this screen.
+	 */
+	private void adoptServicePlaylist(AudioService service, Playlist servicePlaylist) {
+		// After this, the screen and the list adapter refer to the same playlist object the
+		// service holds.
+		this.podcast.playlist = servicePlaylist;
+		takeOverPlayback(service);
+
+		EpisodeListAdapter adapter = (EpisodeListAdapter) this.podcast.getListAdapter();
+		if (adapter != null) {
+			adapter.setPlaylist(servicePlaylist);
+		}
+	}
+
+	/**
+	 * Applies this screen's player type and current repeat mode to the service.
+	 */
+	private void takeOverPlayback(AudioService service) {
+		service.setPlayerType(2);
+		service.setRepeatMode(this.podcast.getCurrentRepeatMode());
 	}
 }
